The spectator badge on the live round screen is unreliable. It is loaded only once, when the view is built, so it goes stale while the screen stays open, even though the message badge beside it keeps refreshing. A single reply with a code other than "100" hides it for good: later good replies only change its text, and the view is reused, so it stays hidden. A reply that says "100" but has no count leaves an old number showing. The badge should reappear whenever a usable count arrives, hide when the reply has none, and keep refreshing while the screen is in front.

Today the spectator badge, `weiguan_badge`, is filled by `loadRoomUser`, and `onViewCreated` calls that method exactly once. The callback parses the reply. If `code` equals "100", it reads `data.roomUser` and writes either the number or "99+" into the badge. Any other code sets the badge to `View.GONE`. Nothing in the method ever sets the badge back to `View.VISIBLE`. An empty response returns early, and every exception is printed and swallowed.

That gives three separate faults, and all of them sit in the same small method and in how often it runs. First, the hide is one-way. The fragment keeps `contentView` across `onCreateView` calls, so `weiguan_badge` is the same view object each time `onViewCreated` runs again. Once one reply hides it, every later successful reply only changes the text of an invisible view. Second, the count is read only once. The message badge is re-read every `refreshInterval` while the fragment is resumed, but spectators join and leave the chat room all the time, and the spectator number stays frozen at whatever it was when the view was built. Third, a reply with code "100" but no `roomUser` makes `roomUser<100` unbox null and throw. The catch swallows that, so the badge keeps showing a number that no longer means anything.

Take two concrete replies. With {"code":"200"} followed later by {"code":"100","data":{"roomUser":7}}, the current code hides the badge on the first reply and then sets its text to "7" while it stays hidden, so the user sees no badge at all. With {"code":"100","data":{}}, the current code throws inside the comparison, and the badge keeps whatever it showed before, say "12". After the fix, the first sequence ends with a visible badge reading "7", and the second reply hides the badge.

For the visibility fault, I mirror what `loadMessageCount` already does for its own badge: every usable count writes the text and then explicitly sets the badge visible. Every reply that carries no usable count sets it gone. I restructure the callback so the parsing and the decision are separate. The JSON is parsed inside a try block, which yields either an Integer or null. An exception, meaning an unparsable body or a `data` or `roomUser` value of the wrong type, is printed and returns without touching the badge, as today. A JSON literal null also returns. After that, a null count, from a non-"100" code, a missing `data` object or a missing `roomUser`, hides the badge, and a real count shows it. I compare with `"100".equals(...)` rather than calling `equals` on the code, so a reply without a `code` field now counts as a non-"100" reply and hides the badge. Before, it threw and was silently ignored. The threshold stays exactly as it is: counts below 100 show as a number, so 120 still shows "99+", and 0 still shows "0".

For the staleness fault, the code itself offers an obvious route: put `loadRoomUser()` inside the existing `runnable` next to `loadMessageCount()`. I don't take it. `loadMessageCount` asks the Rong client for a count it probably keeps locally, but `loadRoomUser` goes through `NetRequestTools` to the server. Putting it on the same 5-second tick would send a server request every 5 seconds for every open screen. Instead, a second runnable on the same `handler` reposts itself on a slower `roomUserRefreshInterval` of 30000 ms. It follows the pattern of the first: it runs only while `mContext` is non-null, `onResume` posts it and `onPause` removes it. Because `onPause` removes both runnables, repeated resume and pause cycles still leave exactly one chain of each.

Where the first load happens also changes. Rather than loading in `onViewCreated` and again in `onResume`, which would fire two requests back to back on first display, the call moves into `onResume` next to the immediate message count read. That also covers the case the current code misses entirely. When the user comes back from `BallChatRoomListActivity` or from the chat room, where joining probably changes the room's user count, the fragment resumes without rebuilding its view, and today the badge would not be refreshed. `onResume` always follows `onViewCreated`, so `ball` and `weiguan_badge` are set by the time it runs. The comment in `onViewCreated` about what is set up first has to be rewritten, because the spectator count is no longer loaded there, and it should now say that both runnables must exist before `onResume` posts them.

The new runnable is created right after the existing one in `onViewCreated`, for the same reason the existing one lives there: `handler` is created a line earlier, and both must exist before the first `onResume`. The view is reused, so a second `onViewCreated` replaces `handler` and both runnables. `onPause` runs before the view is torn down, so nothing is left pending on the old handler.

`loadData` is the public refresh hook. It guards on `ball` and then reloads only the message count. A caller that asks for a refresh presumably wants both badges current, so it now calls `loadRoomUser()` as well, still under the same `ball!=null` guard. `ball` is assigned on the first line of `onViewCreated`, and `weiguan_badge` a few lines later in the same synchronous method, so whenever `ball` is non-null, the badge field is already set. This is the one caller-visible difference outside the fragment's own lifecycle: `loadData` now also sends a spectator request. The activity that creates this fragment only constructs it with its no-argument constructor, and that still works as before.

Some comments would become false, and each has to be corrected. The file header says the Handler re-reads only the message count. The Javadoc on `loadRoomUser` says only that a non-"100" code hides the badge and that an empty response does nothing. The comment in `onResume` speaks of a single chain. The inline note inside the old callback says that a missing `roomUser` leaves the badge unchanged, and that note disappears with the old structure. The new fields get comments in the same style as `refreshInterval`.

Nothing else in the fragment changes. The message badge logic, `refreshInterval`, the share flow, the click handling and `commonConectResult` all stay as they are. I don't add a null check on the view inside the callback. The view is retained for the fragment's lifetime, and that kind of guard is not what this fix is about.

One edge case deserves thought: a slow reply arriving after the next one. With a 30-second cadence, overlap is unlikely. If it does happen, the later-arriving reply simply wins, which is the same behaviour the message badge already has, and each reply writes a self-consistent state of text plus visibility. Another: a reply arriving while the fragment is paused. It still updates the retained view, which is harmless and means the badge is already current on return.

A test should pin down the following. A "100" reply with a count after a hiding reply leaves the badge visible with the right text. A "100" reply without `roomUser`, or without `data`, hides the badge. A reply with no `code` hides it. A count of 99 shows "99" and 100 shows "99+". An empty or malformed body leaves both text and visibility untouched. On the lifecycle side, after `onResume` both runnables are pending on `handler`, and after `onPause` neither is.

@@ -4,7 +4,8 @@
  * and in-progress or ended status. A ScoreCardFragment is placed in the container below. Buttons
  * open the chat room, share the round to WeChat, list spectators and open the group page, and a
  * text entry sends chat messages. While the fragment is resumed, a Handler re-reads the chat room
- * message count every refreshInterval; onResume starts this loop and onPause stops it.
+ * message count every refreshInterval and the spectator count every roomUserRefreshInterval;
+ * onResume starts both loops and onPause stops them.
  */
 package com.evlalin.golf.fragment.matchdetail;
 
@@ -93,6 +94,16 @@
      * In milliseconds: the message badge refreshes every 5 seconds while the fragment is resumed.
      */
     private final int refreshInterval=5000;
+    /**
+     * Posted to the same handler as runnable. It re-reads the spectator count while the fragment
+     * is resumed; onResume starts it and onPause stops it.
+     */
+    private Runnable roomUserRunnable;
+    /**
+     * In milliseconds: the spectator badge refreshes every 30 seconds while the fragment is
+     * resumed. It is slower than refreshInterval because each refresh is a server request.
+     */
+    private final int roomUserRefreshInterval=30000;
     private TextView ballsName;
     private AutoMarqueeTextView courseData;
 
@@ -261,9 +272,9 @@
 			}
 		});
 
-        // The spectator count and the share dialog are set up first, then the score card is
-        // attached. The handler and runnable must exist before onResume posts to them.
-        loadRoomUser();
+        // The share dialog is set up first, then the score card is attached. The spectator count
+        // is loaded in onResume. The handler and both runnables must exist before onResume posts
+        // to them.
         initViewPage();
 		Bundle mArs = new Bundle();
         mArs.putSerializable("ball", ball);
@@ -288,6 +299,16 @@
 
             }
         };
+        roomUserRunnable=new Runnable() {
+            @Override
+            public void run() {
+                // Like runnable, it reposts itself only while mContext is non-null.
+                if(mContext != null){
+                    loadRoomUser();
+                    handler.postDelayed(this, roomUserRefreshInterval);
+                }
+            }
+        };
 
     }
 	
@@ -298,6 +319,7 @@
 	public void loadData(){
         if(ball!=null){
             loadMessageCount();
+            loadRoomUser();
         }
 	}
 
@@ -371,15 +393,18 @@
     public void onResume() {
         super.onResume();
         loadMessageCount();
-        // One count is loaded at once and the next is scheduled. onPause removes any pending post,
-        // so repeated resume/pause cycles keep only one chain.
+        loadRoomUser();
+        // Both counts are loaded at once and their next reads are scheduled. onPause removes any
+        // pending post of either runnable, so repeated resume/pause cycles keep only one chain each.
         handler.postDelayed(runnable, refreshInterval);// 打开定时器，执行操作
+        handler.postDelayed(roomUserRunnable, roomUserRefreshInterval);
     }
     
     @Override
     public void onPause() {
         super.onPause();
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(roomUserRunnable);
     }
 
 
@@ -512,31 +537,39 @@
     }
     
     /**
-     * Fills the spectator badge. Counts below 100 are shown as a number, so 120 shows "99+". A
-     * code other than "100" hides the badge. An empty response does nothing.
+     * Fills the spectator badge. Counts below 100 are shown as a number, so 120 shows "99+", and
+     * every usable count makes the badge visible again. A reply whose code is not "100", or that
+     * carries no data or no roomUser, hides the badge. An empty or unparsable response does
+     * nothing, so the badge keeps its last state.
      */
     private void loadRoomUser(){
     	NetRequestTools.getBallChatRoomUser(mContext, new SampleConnection(){
 	    	@Override
 	        public void commonConectResult(String response, int connectionCode) {
 	        	if(null==response || response.length()==0) return;
+	        	Integer roomUser = null;
 	        	try {
 		    		JSONObject json = JSONObject.parseObject(response);
-		    		String code = json.getString("code");
-		    		if(code.equals("100")){
-		    			// A missing roomUser makes the comparison throw. The catch below swallows
-		    			// it and leaves the badge unchanged.
-		    			Integer roomUser = json.getJSONObject("data").getInteger("roomUser");
-		    			if(roomUser<100){
-		    				weiguan_badge.setText(""+roomUser);
-		    			}else{
-		    				weiguan_badge.setText("99+");
-		    			}
-		    		}else{
-		    			weiguan_badge.setVisibility(View.GONE);
+		    		if(json == null) return;
+		    		if("100".equals(json.getString("code"))){
+		    			JSONObject data = json.getJSONObject("data");
+		    			roomUser = data == null ? null : data.getInteger("roomUser");
 		    		}
 	        	} catch (Exception e) {
 	        		e.printStackTrace();
+	        		return;
+	        	}
+	        	if(roomUser == null){
+	        		// A non-"100" code, a missing data object or a missing roomUser all hide the badge.
+	        		weiguan_badge.setVisibility(View.GONE);
+	        	}else{
+	        		if(roomUser<100){
+	        			weiguan_badge.setText(""+roomUser);
+	        		}else{
+	        			weiguan_badge.setText("99+");
+	        		}
+	        		// A later usable count brings back a badge that an earlier reply hid.
+	        		weiguan_badge.setVisibility(View.VISIBLE);
 	        	}
 	        }
 	    },ball.getBallId());
